When the keyboard cannot be opened at once for a view, the request is tried a second time a little later. Nothing can withdraw that second try today. A screen that asks for the keyboard and then closes it right away can see it pop up afterwards, and the try also survives destroying the manager. Closing the keyboard, asking for it for another view, or destroying the manager should each drop a try that is still waiting. Closing it in one window must not cancel a request known to belong to another window. Everything else about opening and closing should stay as it is.

showKeyboard focuses the view and calls showSoftInput. If that returns false, it posts an anonymous Runnable to the view, which asks again. The retry is sensible, because a view that is not attached yet cannot receive the keyboard. The trouble is that no reference to the Runnable is kept, so once it is posted, nothing in the class can take it back or even tell that it exists.

The other half is hiddenKeyboard(View), which calls hideSoftInputFromWindow and is done. That works on the keyboard as it is at that moment. If an opening request has just been refused, there may be nothing to hide, so the close has no effect, and then the posted Runnable runs and opens the keyboard. The caller's last word was "closed" and the screen ends up with it open. destroy has the same gap: it removes the layout listener and clears the listeners, but leaves the retry queued.

This is a realistic sequence. The live fragments use both showKeyboard on their input field and hiddenKeyboard, so a quick open and close is probably enough when the field has only just been added. For a view that is not attached the wait can also be longer than one turn of the message loop, since the platform holds posted work until the view is attached.

Take showKeyboard(mEditText) where showSoftInput returns false, followed by hiddenKeyboard() in the same main thread message. Under the present lines the hide finds nothing to close, the Runnable then runs and showSoftInput is called for mEditText a second time; if the view is ready by now, the keyboard appears. With the new lines the first call stores mEditText in mPendingShowView and posts mShowRetry, the hide removes that callback and sets the field back to null, and no second showSoftInput happens.

The smallest state that solves this is the waiting view itself plus one reusable Runnable. I need the view because removeCallbacks has to be called on a view, and the same field tells me whether anything is waiting at all. A boolean "cancelled" flag checked inside the anonymous Runnable would stop the late opening too, but the flag would have to be reset by the next request, and an older Runnable still in the queue could then read it as permission to go on. It would also leave the Runnable, and through it the view and activity, sitting in the queue.

I take the callback out of the queue and also let mShowRetry return when mPendingShowView is null. The removal is what frees the references; the null check makes the field the single source of truth, so a callback that runs without a waiting request does nothing. The Runnable clears the field before it asks again, so a request gets exactly one second try, as it does today, and the manager does not hold on to the view afterwards.

A new showKeyboard call also replaces the waiting one. Suppose view A is refused and then view B is granted the keyboard. Today A's Runnable still runs and asks for A, which can compete with B if A gets attached and takes focus. With the change, A is dropped before B is asked for, whether B succeeds or not. I do this after requestFocus, because a focus listener may itself call into the manager, and whatever it leaves waiting is older than the request about to be made. A null view still returns before any of this, so it withdraws nothing.

Closing needs more care about windows. hideSoftInputFromWindow takes a window token, so a close aimed at the activity window is not meant for a field in a dialog. If every close dropped every waiting request, hiding the activity's keyboard while a dialog is opening could swallow the dialog's own request. So I compare the tokens of the waiting view and the view passed to the close, and keep the request only when both are known and differ.

Unattached views make that comparison incomplete, because getWindowToken returns null for them, and they are the very case the retry exists for. Here I have to pick a side, and I treat an unknown window as the same one. If the field has a null token and the close comes with the activity's token, the request is withdrawn; if both are null, for instance a show and a hide on the same fresh view, it is withdrawn as well. With two different non-null tokens it stays. The cost is that a close can cancel a request for a dialog field that is not attached yet, which I accept, since the later call is the better hint of what the caller wants.

The order in hiddenKeyboard(View) matters little, but I place the withdrawal after the existing check for a missing input method manager or a null view. Those calls return early today and keep doing so. The hideSoftInputFromWindow call itself is untouched, so an open keyboard closes as before. In destroy the withdrawal is unconditional, whatever window the view is in, because the base activity calls it when it is finished with the manager and no request made through that manager should outlive it.

The signatures stay as they are, and callers need no change. What they can notice is only the absence of a late opening after a close, a newer request or a destroy. An ordinary refused request with nothing after it still gets its retry with the same SHOW_IMPLICIT flag. All of this runs on the main thread, where views have to be touched anyway, so I add no locking.

A test should use an input method manager whose first showSoftInput returns false and count the calls after the main looper is drained. A lone show should give two calls; a show followed by a hide, or by destroy, should give one. Show for A and then B, with B granted, should give one call for each. The window rule deserves two more cases: a close with a different non-null token leaves the retry alive, and a close while the waiting view has no token removes it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,20 @@
     private final List<OnKeyboardStatusChangeListener> mListeners = new ArrayList<>();
     private boolean mShown;
     private int mKeyboardHeight;
+    // The view whose request for the keyboard was refused and waits for its second try, or null.
+    private View mPendingShowView;
+
+    private final Runnable mShowRetry = new Runnable() {
+        @Override
+        public void run() {
+            View view = mPendingShowView;
+            mPendingShowView = null;
+            // Nothing is waiting any more when the request has been withdrawn.
+            if (view == null) return;
+            InputMethodManager imm = imm();
+            if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -55,23 +70,22 @@
     }
 
     /**
-     * Focuses the view and opens the keyboard for it.
+     * Focuses the view and opens the keyboard for it. A request that is refused at first is tried
+     * once more a little later, unless the keyboard is closed, requested for another view or the
+     * manager is destroyed before that.
      */
     public void showKeyboard(final View view) {
         if (view == null) return;
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        // The newest request wins over one that is still waiting.
+        cancelPendingShow();
         InputMethodManager imm = imm();
         if (imm != null && !imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
             // The view may not be attached to the window yet; try again once it is laid out.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager m = imm();
-                    if (m != null) m.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                }
-            });
+            mPendingShowView = view;
+            view.post(mShowRetry);
         }
     }
 
@@ -83,18 +97,48 @@
         hiddenKeyboard(focus != null ? focus : mDecorView);
     }
 
+    /**
+     * Closes the keyboard of the window the view is in, and withdraws a request to open it there
+     * that is still waiting for its second try.
+     */
     public void hiddenKeyboard(View view) {
         InputMethodManager imm = imm();
         if (imm == null || view == null) return;
+        if (isPendingShowClosedBy(view)) {
+            cancelPendingShow();
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
-     * Stops tracking; call when the activity is destroyed.
+     * Stops tracking and withdraws a request to open the keyboard that is still waiting; call when
+     * the activity is destroyed.
      */
     public void destroy() {
+        cancelPendingShow();
         mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         mListeners.clear();
+    }
+
+    /**
+     * Withdraws the request that waits for its second try, if there is one.
+     */
+    private void cancelPendingShow() {
+        if (mPendingShowView == null) return;
+        mPendingShowView.removeCallbacks(mShowRetry);
+        mPendingShowView = null;
+    }
+
+    /**
+     * Whether closing the keyboard for the given view also concerns the waiting request. Only a
+     * request known to belong to another window is left alone; a view that is not attached yet has
+     * no window token, so it is taken to be in the same window.
+     */
+    private boolean isPendingShowClosedBy(View view) {
+        if (mPendingShowView == null) return false;
+        IBinder pendingToken = mPendingShowView.getWindowToken();
+        IBinder closedToken = view.getWindowToken();
+        return pendingToken == null || closedToken == null || pendingToken.equals(closedToken);
     }
 
     private InputMethodManager imm() {
